The invite screen's contact list always shows every contact, so someone with a long address book has to scroll to find the one person they want to invite. Let the adapter accept search text and show only the contacts whose name or email contains it, ignoring case and surrounding spaces, with the matching part underlined. Phone numbers need not be searched. Blank text brings the full list back. A screen that never searches must behave exactly as it does now, including when it changes its own list. Searching again after such a change should pick it up.

At present the adapter has exactly one view of its data. `getItemCount` returns `inviteList.size`, and `onBindViewHolder` reads `inviteList[position]`, so every contact in the list gets a row. The only way to narrow the rows today is for the screen to change the contents of `inviteList`, or to assign another list to it, and then notify the adapter. The screen would also have to remember the full list so that it could restore it. That is bookkeeping the adapter can do better, because it already owns the mapping from position to contact.

The central decision is to leave `inviteList` alone and put a second, optional list beside it. The property is public and holds the caller's list by reference, so a screen may well add contacts to that list and then call `notifyDataSetChanged`. If filtering overwrote `inviteList`, or if the adapter always worked from a private copy, that pattern would break without any error. So I keep a nullable `matches` list that is null while no search is active, and a private `shownContacts` getter that falls back to `inviteList`. Without a search, the count and the lookup go to the same list object as before, and later additions to it are seen as they are now.

The count and the lookup have to move to `shownContacts` together. If only `getItemCount` changed, the adapter would show the right number of rows filled with the wrong people. If only the lookup changed, `RecyclerView` would ask for positions past the end of the shorter list. Both now read the same getter, and the file's header comment, which says that rows are filled from `inviteList` by position, needs to mention the narrowed case.

For matching I use a plain case-insensitive substring test on the name and the email. I leave the phone number out on purpose. Twitter rows blank the phone text, so a hit on a hidden number would show a row with no apparent reason for being there. Numbers are also probably stored with varying spaces and dashes, and a substring test handles those poorly. The search text is trimmed first, because on-screen keyboards often add a space after a completed word, and that space should not empty the list.

Take three contacts: Ada Lovelace with ada@example.org, Grace Hopper with grace@example.org, and Alan Turing with al@example.org. Today the item count is 3 and position 1 is Grace, whatever the user is looking for. With the new code, searching for " LOVE " trims to "LOVE", leaves only Ada, and gives a count of 1. Her name matches at index 4, so the underline covers indices 4 up to but not including 8, which is "Love". Her email does not contain the text and is set as it is.

Searching for "example" keeps all three contacts, and here the match is only in the email. That case is why I want the matching part marked: a row that matches on its email looks arbitrary when nothing in the name fits the search text. I use an underline instead of bold because the layout may already set the name in bold, and then a bold span would be invisible. Only the first occurrence in each field is marked, which is enough to explain the match. When the search text is empty, the helper returns its argument untouched, so ordinary rows receive the same text values as before.

Positions deserve a check, because a contact's row changes while a search is active. Searching for "grace" puts Grace at position 0 instead of 1, and that position is passed to `ItemClickListener`. The constructor of that class which takes the adapter, the contact and a position forwards only the adapter and the contact, so the invite button still acts on the right person. What still has to be checked is whether any code calls `notifyItemChanged` with an index into `inviteList`, since such an index would address the wrong row during a search.

The matches are a snapshot taken when the search runs. They hold the same `ContactItem` objects, so a change to a contact's own state appears on the next bind. A contact added to or removed from `inviteList` during a search does not appear or vanish until the search is run again. I considered recomputing the matches inside the getter, but that would scan the whole list for every count and every bind. It could also change the row count without a notification, which `RecyclerView` does not tolerate. So calling `filter` again with the same text always recomputes, with no shortcut for unchanged text, and its comment says when that is needed.

I take the texts as `CharSequence?` in the two helpers. The email is only ever handed to a `TextView`, which accepts null, so I do not want the search to be the first place that assumes it is always present. A missing email simply does not match. An empty result needs no special callback, because a screen can read `itemCount` after the call and show its own message.

A test should pin down that the three contacts give a count of 3 before any search, 1 after " LOVE " and 3 again after blank text. It should also add a contact to the caller's list with no search active and expect the count to follow, then do the same during a search and expect the new contact only after `filter` runs again. A binding test can check that the underline on Ada's name covers 4 to 8, and that a search matching nothing gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts that can be invited, one row each with name, email, initials, either a phone
  * number or a Twitter icon, and an invite button. onCreateViewHolder inflates the row layout and
- * onBindViewHolder fills it from inviteList by position. A contact whose isFollowing flag is set
+ * onBindViewHolder fills it by position from inviteList, or from the matching contacts only while
+ * a search set through filter is active. A contact whose isFollowing flag is set
  * is shown as already invited and its button does nothing. Any other contact gets an
  * ItemClickListener built from this adapter, the contact and its position. InviteListener is the
  * callback type the constructor takes.
@@ -10,6 +11,9 @@
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,9 +37,26 @@
      */
     var inviteList: List<ContactItem> = mList
 
+    /**
+     * The trimmed search text, empty while no search is active.
+     */
+    private var query: String = ""
+
+    /**
+     * The contacts that matched query when filter last ran, or null while no search is active.
+     */
+    private var matches: List<ContactItem>? = null
+
+    /**
+     * The contacts behind the rows. Without a search this is inviteList itself, so changes the
+     * owner makes to that list are still seen.
+     */
+    private val shownContacts: List<ContactItem>
+        get() = matches ?: inviteList
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as InviteViewHolder
-        val contact = inviteList[position]
+        val contact = shownContacts[position]
         // Only the exact kind string "TWITTER" counts. The phone text is blanked rather than left
         // alone, so a recycled row never shows the previous contact's number.
         val isTwitter = contact.kind == "TWITTER"
@@ -47,8 +68,8 @@
             viewHolder.phoneText.text = contact.phone
         }
         val name = contact.name
-        viewHolder.nameText.text = name
-        viewHolder.emailText.text = contact.email
+        viewHolder.nameText.text = underlineMatch(name)
+        viewHolder.emailText.text = underlineMatch(contact.email)
         if (name.length > 0) {
             val chars = name.split(' ')
             // Pieces from repeated spaces are empty and are dropped by firstOrNull, so "Ada
@@ -80,7 +101,37 @@
         return InviteViewHolder(view)
     }
 
-    override fun getItemCount(): Int = inviteList.size
+    override fun getItemCount(): Int = shownContacts.size
+
+    /**
+     * Shows only the contacts whose name or email contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all contacts again. The matches are taken once per call, so call
+     * this again after changing inviteList during a search.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            inviteList.filter { containsQuery(it.name) || containsQuery(it.email) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
+
+    /**
+     * Underlines the first occurrence of the search text; any other text is returned as it is.
+     */
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     class InviteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.txt_name)
